The code that turns the map of translation languages into a list of available countries is harder to follow than its job warrants. The real work sits inside a try, an if and a loop, local names are long and nearly identical, and building one entry is mixed with walking the map. Parcel writing also spells out the same empty-text fallback once per field. Make both read plainly and state each rule once. Results must stay as they are: null for a null or empty map or a failed conversion, the same list order, the same parcel contents.

The conversion method does a small job in a heavy shape. It checks that the map is neither null nor empty, walks the entries, and for each one creates an AvailableTranslateCountryObject whose language is the key and whose name comes from the value. All of that sits under a try, then under an if, then in a for, so the four statements that matter are three levels deep. The ordinary null answer for a missing map is also only reached by falling past the if and past the catch to the last line.

The naming makes it worse. The parameter is microsoftTranslateCountryObjectMap, the list is mListAvailableTranslateCountryObject and the element is availableTranslateCountryObject, so the eye has to compare long words to tell a list from its item. The list also carries the m prefix that this class gives to its fields, mName and mDir, although it is a local. I want short names that say what each thing holds: countriesByLanguage for the map, which also records what the key is, and availableCountries for the result.

I turn the condition round into an early return. A null or empty map leaves at once with null, and the rest of the method is the straight path. I ask isEmpty instead of comparing size with zero, which for any map that honours its contract is the same question. I keep this check inside the try and not above it, so that even a peculiar map that throws when asked about its size is still caught and still gives null, just as it does now.

Building one entry belongs to the object that holds the name, so I give the class a private instance method that takes the language and returns the filled AvailableTranslateCountryObject. A static helper taking a key and a value would also work, but it would have to reach into the value for its name, which is the same awkwardness moved elsewhere. The new method still goes through getName, so a subclass that overrides the getter would keep its effect. It stays private because nothing outside needs it, and the public surface does not grow.

The case that needs most care is a null map value. Today getName is called on null, the exception is caught, its stack trace is printed, and the whole conversion yields null, losing any entries built before it. It would be tempting to skip such entries while I am here, but that changes what a caller receives: a partial list where there used to be none. With the new shape the call to the instance method on the null value throws in the same loop, lands in the same catch and ends in the same null. The comment there has to name the new point of failure, so I reword it.

Take a LinkedHashMap with "en" mapped to an object named "English" and "fr" mapped to one named "French". The present lines produce a list of two, language "en" with name "English" first, then "fr" with "French". The new lines visit the same entrySet in the same order and produce the same two elements. If "fr" is mapped to null instead, the present lines build the "en" element, throw on the second entry and return null; the new lines do exactly that too.

In writeToParcel the duplication is smaller but plain: each of the two fields is tested with TextUtils.isEmpty and replaced by "" when the test succeeds. The test is also wider than it has to be, because replacing an empty string with an empty string does nothing. The only value that truly needs replacing is null. One private static method that returns "" for null and the text itself otherwise states that rule once, and the two writes become a pair of short calls.

For a concrete pair, let mName be null and mDir be "ltr". The present lines write "" and then "ltr", and the new lines write "" and then "ltr". With mName as "" the present lines choose the literal "" and the new ones pass the field's own "", so the parcel holds the same text. The order of the two writes stays put, which matters because the Parcel constructor reads mName first and mDir second. After this TextUtils has no remaining purpose here, so its import goes as well.

I leave the Parcel constructor alone, including its catch of NullPointerException. It looks like something to tidy, but dropping it would make a null parcel throw where it is now swallowed and printed, and that is a different decision. The creator class in app.parcel builds objects through that constructor, and a response class declares a map with this type as its values; neither is affected, since every public signature keeps its types and only a parameter name differs.

Tests for this should pin behaviour and not structure. A null map and an empty map each give null; an ordered map with two entries gives two elements in that order with the right language and name; a map with a good entry followed by a null value gives null and not a list of one. For the parcel, a round trip with a null name should read back as "", and one with both fields set should return both unchanged. That last group needs a real Parcel, so it probably belongs with instrumented tests or a framework that simulates Android.

@@ -10,7 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,23 +26,19 @@
     public static final Parcelable.Creator<MicrosoftTranslateCountryObject> CREATOR = new MicrosoftTranslateCountryObjectCreator();
 
     // Returns null when the map is null or empty, or when the conversion fails.
-    public static ArrayList<AvailableTranslateCountryObject> convertToAvailableCountries(Map<String, MicrosoftTranslateCountryObject> microsoftTranslateCountryObjectMap) {
+    public static ArrayList<AvailableTranslateCountryObject> convertToAvailableCountries(Map<String, MicrosoftTranslateCountryObject> countriesByLanguage) {
         try {
-            // Each map entry yields one AvailableTranslateCountryObject: its language is the map
-            // key and its name is the value's name. The list follows the map's iteration order, so
-            // a HashMap gives no fixed order.
-            if (microsoftTranslateCountryObjectMap != null && microsoftTranslateCountryObjectMap.size() > 0) {
-                ArrayList<AvailableTranslateCountryObject> mListAvailableTranslateCountryObject = new ArrayList<>();
-                for (Map.Entry<String, MicrosoftTranslateCountryObject> entry : microsoftTranslateCountryObjectMap.entrySet()) {
-                    AvailableTranslateCountryObject availableTranslateCountryObject = new AvailableTranslateCountryObject();
-                    availableTranslateCountryObject.setLanguage(entry.getKey());
-                    // A null map value makes getName throw. The catch below then drops every entry
-                    // built so far, and the method returns null.
-                    availableTranslateCountryObject.setName(entry.getValue().getName());
-                    mListAvailableTranslateCountryObject.add(availableTranslateCountryObject);
-                }
-                return mListAvailableTranslateCountryObject;
+            if (countriesByLanguage == null || countriesByLanguage.isEmpty()) {
+                return null;
             }
+            // The list follows the map's iteration order, so a HashMap gives no fixed order.
+            ArrayList<AvailableTranslateCountryObject> availableCountries = new ArrayList<>();
+            for (Map.Entry<String, MicrosoftTranslateCountryObject> entry : countriesByLanguage.entrySet()) {
+                // A null map value makes this call throw. The catch below then drops every entry
+                // built so far, and the method returns null.
+                availableCountries.add(entry.getValue().toAvailableCountry(entry.getKey()));
+            }
+            return availableCountries;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +64,15 @@
         this.mDir = mDir;
     }
 
+    // The language is not part of this object: it is the key this object is stored under in the
+    // map given to convertToAvailableCountries.
+    private AvailableTranslateCountryObject toAvailableCountry(String language) {
+        AvailableTranslateCountryObject availableCountry = new AvailableTranslateCountryObject();
+        availableCountry.setLanguage(language);
+        availableCountry.setName(getName());
+        return availableCountry;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,8 +82,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Null and empty are both written as "", so a name that was null reads back as "" after a
         // round trip. The Parcel constructor must read the fields in this same order.
-        parcel.writeString(TextUtils.isEmpty(mName) ? "" : mName);
-        parcel.writeString(TextUtils.isEmpty(mDir) ? "" : mDir);
+        parcel.writeString(emptyIfNull(mName));
+        parcel.writeString(emptyIfNull(mDir));
     }
 
     public MicrosoftTranslateCountryObject(Parcel in) {
@@ -90,4 +94,8 @@
             e.printStackTrace();
         }
     }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
